The confirm screen tells its caller almost nothing about what happened. The caller gets RESULT_OK only after a plain save. If the user shares instead, which also writes the photo to the save folder, and then leaves with back, the caller gets a cancelled result even though the file exists. In neither case does the result say where the photo went. Once the photo has been written, the caller should get OK together with the saved path, however the screen is then left. Callers also need a simple way to read that path from the result.

Today both the save and share buttons go through save(), which either reuses photoData.getmSavePath() or writes the bitmap on a background task and then calls onSaved(path, share) on the UI thread. In onSaved a null path shows the failure toast. Otherwise the path is stored on the photo data, and the branches split. Share opens the share page through ShareHelper.openShare and stays. Plain save calls setResult(RESULT_OK) with no data and finishes. So setResult is tied only to the plain-save branch, and no result intent is ever built.

This has two effects for a caller that started the screen through launch with startActivityForResult. First, a share-and-back never reports OK. The back button calls finish() and system back goes to super.onBackPressed() after closing the share page, and in both cases the result stays cancelled even though MoviePresenter.write has already put the file in the save folder. Second, even a plain save returns no path, so a caller that wants to show or refresh the saved photo has to guess. The comment on REQUEST_CODE_CONFIRM says the album passes an OK result on and finishes when it comes back, so the cancelled result after sharing keeps the album open as if nothing had been saved.

The cause is that setResult sits inside the else branch. It should sit at the point where the save is known to have succeeded, right after photoData.setSavePath(path). So I move it there and give it a result intent that carries the path. The plain-save branch then only finishes. Because the shortcut in save also ends in onSaved, a second tap reuses the stored path and sets the same result again, which is harmless.

Another option would be to set the result in onBackPressed and in the back-button branch by checking getmSavePath(). That spreads the logic over every exit, and the system back path already returns early when a share page is showing. Setting the result once when the save succeeds covers every way of leaving without touching the exit code. I also considered setting OK in onCreate when the photo data already carries a save path from an earlier visit. I leave that out because it would change what a plain back reports on re-entry, which goes beyond what is asked.

For the result I add a public constant, EXTRA_SAVE_PATH, and a small private helper that builds the Intent with that extra. I also add a static getSavePath(Intent) that returns null for a null intent, since onActivityResult often hands over null data when there was no result. Callers then read the path the same way whatever the result code was. The callers that launch this screen keep compiling unchanged, because launch keeps its signature. A caller that only checks the result code still sees RESULT_OK after a plain save. It now also sees RESULT_OK after a share followed by back. That is the intended difference: the album will probably now finish after a share as it does after a save, and that still has to be checked against how it handles the code.

The edge cases stay as they are. A null path from write, meaning an undecodable file, returns before setResult, so the result stays whatever it was, which is cancelled when nothing was saved before. If isFinishing() is true, onSaved returns before the path is stored and before setResult, as it does today for the stored path. The header comment currently says only a plain save ends with RESULT_OK, so I rewrite it to describe the result being set once the file is written. I also replace the comment above the old setResult call.

Two examples. Say the user taps share and write returns "/x/1.jpg", then presses the back button. Under the present lines the caller gets a cancelled result with no data. Under the new lines it gets RESULT_OK, and getSavePath(data) gives "/x/1.jpg". Now say the user taps save on a photo whose save path is already "/x/1.jpg". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and the same path.

A test should pin down several things. Both a plain save and a share followed by finish() produce RESULT_OK with EXTRA_SAVE_PATH equal to the written path. A failed write leaves the result cancelled. getSavePath(null) returns null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a photo handed over through SelfieDataManager, showing the held bitmap or,
  * without one, loading the image file, and routing taps on four buttons. Save and share both write
- * the photo through MoviePresenter.write on a background task and finish on the UI thread. A plain
- * save ends the screen with RESULT_OK under the launcher's request code; a share opens the share
- * page and stays. The save path is kept on the photo data, so once it is set, save and share reuse
+ * the photo through MoviePresenter.write on a background task and finish on the UI thread. Once the
+ * file is written, the result is RESULT_OK under the launcher's request code with the saved path in
+ * EXTRA_SAVE_PATH, however the screen ends later. A plain save ends the screen; a share opens the
+ * share page and stays. The save path is kept on the photo data, so once it is set, save and share reuse
  * it instead of writing again, and back first closes a showing share page.
  */
 package com.elrovio.camera.beauty;
@@ -44,6 +45,10 @@
      * The album passes an OK result on and finishes when it comes back under this code.
      */
     private static final int REQUEST_CODE_CONFIRM = 300;
+    /**
+     * Result extra with the path the photo was saved to; it comes with RESULT_OK.
+     */
+    public static final String EXTRA_SAVE_PATH = "EXTRA_SAVE_PATH";
 
     private SelfieConfirmBinding binding;
     private SelfiePhotoData photoData;
@@ -62,6 +67,13 @@
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(KEY_WEB_ENTITY, (Serializable) webEntity);
         activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+    }
+
+    /**
+     * Reads the saved path from a result of this screen, or null when the result carries none.
+     */
+    public static String getSavePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVE_PATH);
     }
 
     @Override
@@ -138,6 +150,12 @@
         return bitmap == null ? null : MoviePresenter.write(this, bitmap);
     }
 
+    private Intent createResult(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_PATH, path);
+        return data;
+    }
+
     private void onSaved(String path, boolean share) {
         saving = false;
         // The flag and the loading ring are reset even when the screen is finishing, before
@@ -152,11 +170,12 @@
         }
         // Stored so that a later save or share takes the shortcut in save.
         photoData.setSavePath(path);
+        // RESULT_OK and the path reach the caller that used launch, under REQUEST_CODE_CONFIRM,
+        // however the screen ends afterwards, also by back after a share.
+        setResult(RESULT_OK, createResult(path));
         if (share) {
             ShareHelper.openShare(this, path);
         } else {
-            // RESULT_OK reaches the caller that used launch, under REQUEST_CODE_CONFIRM.
-            setResult(RESULT_OK);
             finish();
         }
     }
